The news toolbar handles incomplete publication data badly. Blank recipient names are treated as real people: they get an avatar, a place in the recipient list, and can even become the header. The hidden recipient count goes negative when the reported total is smaller than the list. A motivation event whose author has no cached company or department gets no subheader, although the caption may have one.

Show only named recipients, choosing the single or multiple layout by their number. Count unnamed ones as hidden when several names are shown, never go below zero, and fall back to the caption subheader.

The toolbar is assembled from a `Caption` that the controller fills in, and the present code trusts that data to be complete. When it is not, the gaps go straight into `NewsToolbarVM`. I see three such gaps, and they share one cause: the mapper copies raw values without asking whether they can be displayed.

The first gap concerns recipients. Both `getPhotos` and the ordinary news branch of `apply` read `recipientsAllArray` and compare its raw size with 1. A blank string therefore counts as a person. It goes through `InitialsStubData.createByFullName`, which probably yields a stub with no useful initials, and it also lands in `recipients`. If the list holds a single blank string and the caption has no header, that blank string becomes the header.

The second gap is `hiddenRecipientsCount`, which is `recipientsCount` minus the size of the list. Nothing guarantees in this code that the total is at least as large as the list. With four listed names and a total of 3 the result is -1, and the view model receives that value as it is. Whether the view hides negative values still has to be checked, but the mapper should not produce them in any case.

The third gap is the subheader. For a motivation event `getSubheader` asks the profile cache for `companyOrDepartment` and returns null if there is no author, no wrapper or no cached profile. The caption's own `subheader` is ignored in that case, even though every other event type in the ordinary news branch displays it. A cold cache is an ordinary situation, so the second line of the toolbar can be empty for a reason the user cannot guess.

For recipients I want one place that decides who can be shown. A private `getRecipientNames` returns the entries of `recipientsAllArray` that are not blank, or an empty list when the array is null. `apply` calls it once and passes the result to `getPhotos`, so the avatars and the names always describe the same people. The alternative is to filter separately in both places where the size is compared today, but then the two rules could drift apart and the avatars could disagree with the list.

The helper returns `ArrayList<String>` rather than `List<String>`. The value is assigned to `recipients` on the view model, and the generated `recipientsAllArray` that is assigned there now is probably an `ArrayList` as well. Collecting with `filterTo` into an `ArrayList` keeps the assignment valid whichever list type the property declares. The names themselves are neither trimmed nor deduplicated, because two recipients can share a full name and both should be shown.

Dropping blank entries affects the hidden count, and clamping the old subtraction at zero would not be enough. If the total is unknown and one listed recipient has no name, that person would disappear from both the list and the counter. The size of the raw list is a lower bound for the real total, because the controller has listed at least that many recipients. So `getHiddenRecipientsCount` takes the larger of `recipientsCount`, or 0 when it is null, and the raw list size, and then subtracts the number of names shown. The names are a subset of the raw list, so the result cannot be negative.

Take a caption with the list "First", "  ", "Second" and a total of 5. Under the present lines it gives three stubs and three entries in `recipients`, and the hidden count is 5 minus 3, which is 2. Under the new lines it gives two stubs and two names, and the hidden count is 5 minus 2, which is 3. The unnamed recipient has moved from an empty slot into the counter. With a null total, the present result is 0 and the new one is 3 minus 2, which is 1.

With four proper names and a total of 3, the larger value is 4, so the hidden count becomes 0 instead of -1. For consistent data nothing changes: seven recipients in total with three names listed still give 4, and three names with an unknown total still give 0.

The layout choice now depends on named recipients, and this has a visible consequence. A list of "First" and an empty string is treated as several recipients today. After the change it is treated as a single one: the avatar comes from the caption's own photo, `recipients` is not filled, and "First" becomes the header only if the caption has no header. The unnamed person is not counted there, because the single-recipient branch does not set `hiddenRecipientsCount` today either. If every entry is blank, the avatar comes from the caption's photo, where one exists, and the header stays as the caption gives it.

For the subheader I keep the profile cache as the preferred source for motivation events and use the caption only when the cache gives nothing usable. A blank `companyOrDepartment` counts as nothing usable too, since it would leave the same empty line as a null. Other event types still take `feed.mainCaption.subheader` directly. I considered loading the profile when it is not cached, but `getSubheader` only reads the cache and returns its answer immediately, and a load would probably turn this mapping into a slow call. If the caption has no subheader either, the result is still null. The KDoc and the inline comment describe the missing fallback or the old rule, so they have to change together with the code.

I keep the recipient logic inside the ordinary news branch of `apply`, so the SBIS event branch never evaluates it. The order of assignments also stays: photos first, then the caption header, then the recipients or the substituted header, and the subheader last. The dependency injection module constructs this class directly, so I leave the constructor alone and keep the new helpers private.

Tests should pin down the recipient cases first: a blank entry among several names, a list reduced to one name, a list with only blank entries, and a null list. For the counter they should cover a total above the list size, a total below it and a null total, each checked against the exact number. For motivation events they should cover a cached department, a missing profile, a blank department and a missing author, with the last three expecting the caption subheader. A case with complete data should confirm that photos, header, recipients and the counter are the same as before.

@@ -15,6 +15,8 @@
 
 /**
  * Реализация маппера для шапки новости.
+ * Получатели без имени в шапке не выводятся, а если для события мотивации нет данных
+ * в кэше профилей, используется подзаголовок самой публикации.
  *
  * @property context                       Контекст.
  * @property employeeProfileServiceWrapper Объект-врапер для получения информации по авторам.
@@ -26,6 +28,18 @@
         private val forRepost: Boolean
 ) : NewsCardToolbarMapper {
     //region Методы маппинга данных
+    /**
+     * Метод получения имен получателей, которые можно вывести в шапке.
+     *
+     * @param mainCaption шапка публикации.
+     *
+     * @return Список непустых имен в исходном порядке.
+     */
+    private fun getRecipientNames(mainCaption: Caption): ArrayList<String> {
+        return mainCaption.recipientsAllArray?.filterTo(ArrayList<String>()) { it.isNotBlank() }
+                ?: ArrayList()
+    }
+
     /**
      * Метод создает объект аватарки из данных контроллера новостной ленты.
      *
@@ -45,17 +59,18 @@
     /**
      * Метод создает объект множественных аватарок из данных контроллера новостной ленты.
      *
-     * @param mainCaption шапка публикации.
+     * @param mainCaption    шапка публикации.
+     * @param recipientNames непустые имена получателей.
      *
      * @return Список аватарок.
      */
-    private fun getPhotos(mainCaption: Caption): List<PhotoData> {
-        // With more than one recipient, each gets an initials stub built from its name. With one
-        // or no recipients, the caption's own photo is used instead.
-        val recipientsPhotos: List<PhotoData>? = mainCaption.recipientsAllArray
-                ?.takeIf { it.size > 1 }
-                ?.map { PersonData(initialsStubData = InitialsStubData.createByFullName(it)) }
-        return recipientsPhotos ?: listOfNotNull(getPhotoData(mainCaption))
+    private fun getPhotos(mainCaption: Caption, recipientNames: List<String>): List<PhotoData> {
+        // With more than one named recipient, each gets an initials stub built from its name. With
+        // one or no named recipients, the caption's own photo is used instead.
+        if (recipientNames.size > 1) {
+            return recipientNames.map { PersonData(initialsStubData = InitialsStubData.createByFullName(it)) }
+        }
+        return listOfNotNull(getPhotoData(mainCaption))
     }
     //endregion
 
@@ -63,19 +78,39 @@
      * Метод получения подзаголовка шапки.
      * Для событий мотивации выводится компания или подразделение автора из кэша профилей,
      * для остальных - подзаголовок основной шапки публикации.
+     * Если компанию или подразделение автора получить не удалось, для события мотивации
+     * также выводится подзаголовок основной шапки.
      */
     private fun getSubheader(feed: Feed): String? {
         // Both the main and the repost event type are checked, so a repost of a motivation event
         // also takes its subheader from the profile cache.
         val isSpecialEventType = NewsUtil.isMotivation(feed.mainEventType) || NewsUtil.isMotivation(feed.repostEventType)
-        val author: String? = if (isSpecialEventType) {
-            // Null when there is no author, no wrapper provider or no cached profile. There is no
-            // fallback to the caption subheader here.
-            feed.author?.let { employeeProfileServiceWrapper?.get()?.getEmployeeProfileFromCache(it)?.companyOrDepartment }
+        val profileSubheader: String? = if (isSpecialEventType) {
+            // Null when there is no author, no wrapper provider, no cached profile or the company
+            // and department text is blank.
+            feed.author
+                    ?.let { employeeProfileServiceWrapper?.get()?.getEmployeeProfileFromCache(it)?.companyOrDepartment }
+                    ?.takeIf { it.isNotBlank() }
         } else {
-            feed.mainCaption.subheader
+            null
         }
-        return author
+        return profileSubheader ?: feed.mainCaption.subheader
+    }
+
+    /**
+     * Метод получения количества получателей, имена которых не выводятся в шапке.
+     *
+     * @param mainCaption    шапка публикации.
+     * @param recipientNames выводимые имена получателей.
+     *
+     * @return Количество скрытых получателей, не меньше нуля.
+     */
+    private fun getHiddenRecipientsCount(mainCaption: Caption, recipientNames: List<String>): Int {
+        // The total may be unknown or smaller than the list itself, so the list size is its lower
+        // bound. Listed recipients without a name count as hidden.
+        val listedCount = mainCaption.recipientsAllArray?.size ?: 0
+        val totalCount = maxOf(mainCaption.recipientsCount ?: 0, listedCount)
+        return totalCount - recipientNames.size
     }
 
     /**
@@ -96,22 +131,17 @@
                     isSbisContent = true
                 }
                 else -> {
-                    photos = getPhotos(feed.mainCaption)
+                    val recipientNames = getRecipientNames(feed.mainCaption)
+                    photos = getPhotos(feed.mainCaption, recipientNames)
                     header = feed.mainCaption.header
 
-                    feed.mainCaption.recipientsAllArray?.let { recipientsAll ->
-                        if (recipientsAll.size > 1) {
-                            recipients = recipientsAll
-                            // Hidden count is the total minus the listed names, e.g. 7 total with
-                            // 3 listed gives 4. It is 0 when the total is unknown.
-                            hiddenRecipientsCount = feed.mainCaption.recipientsCount
-                                    ?.let { totalRecipientCount -> totalRecipientCount - recipientsAll.size }
-                                    ?: 0
-                        } else if (header.isNullOrEmpty() && recipientsAll.isNotEmpty()) {
-                            // With a single recipient and no header, that recipient's name becomes
-                            // the header.
-                            header = recipientsAll[0]
-                        }
+                    if (recipientNames.size > 1) {
+                        recipients = recipientNames
+                        hiddenRecipientsCount = getHiddenRecipientsCount(feed.mainCaption, recipientNames)
+                    } else if (header.isNullOrEmpty() && recipientNames.isNotEmpty()) {
+                        // With a single named recipient and no header, that recipient's name becomes
+                        // the header.
+                        header = recipientNames[0]
                     }
 
                     subHeader = getSubheader(feed)
